A reservation carries the customer's restriction flag, the current paid streak and the paid count required, but nothing says how much is left. Each screen would have to work that out itself and handle odd values. Let callers read how many paid reservations remain, and the progress as a fraction from 0 to 1. Both should be absent when no restriction is active or the required count is not positive.

The constructor holds customerRestrictionActive, customerRestrictionPaidStreak and customerRestrictionRequiredPaid as three separate raw values, with defaults of false, 0 and 2. None of them answers the question a staff member probably asks, which is how many more paid reservations the customer needs. A caller has to subtract one count from the other, remember to check the flag first, and decide what to do when the streak is already past the target. The names suggest that the streak counts towards the required number, and I rely on that reading.

The class already ends with computed properties such as effectivePaymentCancelAt, which picks one of two deadline fields so that callers do not repeat the choice. The restriction counts fit the same pattern. I prefer getters without a backing field to new constructor parameters, because the JSON mapping and the constructor signature then stay as they are. ReservationActionHandler and ForceReservationGuarantee, which both take a ManagedReservationDto, need no change. I also prefer numbers to a ready-made sentence, since wording and plural forms belong to the screen.

The remaining count is nullable, because zero and "no countdown" mean different things. An active restriction with required 2 and streak 2 gives 0: the target is reached, but the server still reports the restriction as active. An inactive restriction gives null. A required count of zero or less also gives null, since there is no target to count towards. That case is worth covering because Gson probably creates this object without applying the Kotlin defaults, so an absent customer_restriction_required_paid key may arrive as 0 instead of 2. Returning null there also keeps the fraction from dividing by zero.

With an active restriction, streak 1 and required 2, a caller today gets only the 1 and the 2; the new properties give 1 remaining and a progress of 0.5. With streak 3 and required 2, plain subtraction would give -1, and a naive fraction would be 1.5. Clamping the difference to the range from 0 to the required count gives 0 remaining and a progress of 1.0. The same clamp turns a streak of -1 into 2 remaining and a progress of 0.0. The fraction is derived from the clamped remaining count, so the two values cannot disagree and the null rules exist in one place only.

Tests should pin down those three active cases, then the null result for both properties when the flag is false and when the required count is 0. One more test should check that the raw streak of 3 is still readable unchanged, because the clamp belongs only to the derived values. The header comment describes the computed properties as turning optional values into a readable form, which no longer covers all of them, so it needs a sentence about the restriction values. A short comment beside the raw counts should point readers to the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed reservation as Gson reads it from the server's snake_case JSON, mapping each
  * key to a Kotlin property through @SerializedName. The constructor takes the raw values, and the
- * computed properties at the end turn a few optional values into the form callers read. Three
+ * computed properties at the end turn a few optional values into the form callers read. Two of
+ * them combine the customer restriction fields into a countdown and a progress fraction. Three
  * capacity fields are kept private and nullable, and their public getters supply a fallback
  * whenever the stored value is null.
  */
@@ -37,6 +38,8 @@
     val customerRestrictionActive: Boolean = false,
     @SerializedName("customer_restriction_reason")
     val customerRestrictionReason: String = "",
+    // The streak and the required count are raw server values. To show how far the customer has
+    // got, read customerRestrictionRemainingPaid or customerRestrictionPaidProgress instead.
     @SerializedName("customer_restriction_paid_streak")
     val customerRestrictionPaidStreak: Int = 0,
     @SerializedName("customer_restriction_required_paid")
@@ -120,4 +123,25 @@
     // handle a missing deadline.
     val effectivePaymentCancelAt: String?
         get() = paymentCancelAt ?: manualPaymentCancelAt
+
+    // Paid reservations still missing before the streak reaches the required count. The result is
+    // null when no restriction is active or when the required count is not positive, because there
+    // is nothing to count down then. With a streak of 1 and a required count of 2, the result is 1.
+    // A streak beyond the target gives 0, never a negative number. An active restriction can
+    // therefore report 0 until the server lifts it.
+    val customerRestrictionRemainingPaid: Int?
+        get() {
+            if (!customerRestrictionActive || customerRestrictionRequiredPaid <= 0) return null
+            return (customerRestrictionRequiredPaid - customerRestrictionPaidStreak)
+                .coerceIn(0, customerRestrictionRequiredPaid)
+        }
+
+    // The same countdown as a fraction from 0 to 1, suitable for a progress bar. It is null in
+    // exactly the cases where customerRestrictionRemainingPaid is null, so the division never sees
+    // a required count of zero.
+    val customerRestrictionPaidProgress: Float?
+        get() = customerRestrictionRemainingPaid?.let { remaining ->
+            val counted = customerRestrictionRequiredPaid - remaining
+            counted.toFloat() / customerRestrictionRequiredPaid
+        }
 }
